Pressing back on the add-progress screen after typing a note closes it at once, and the typed text is lost without warning. A note with real text should ask the user to confirm before it is thrown away. An empty screen should still close immediately.

The screen keeps the note in mEtContent, and onSubmit is the only place that looks at that text. When the user presses back, nothing in the activity intercepts it, so the default activity handling simply closes the screen. A half-written progress note disappears on one stray tap. This matters because these notes are written by hand and may be long.

I want to override onBackPressed and reuse the same emptiness rule that onSubmit already applies: TextUtils.isEmpty on the trimmed text. That keeps the behaviour consistent. Anything onSubmit would reject as empty is also not worth protecting, so the screen closes immediately as before. If there is text, I show a small dialog with a "keep editing" choice that does nothing and a "discard" choice that calls finish(). With finish(), the activity ends with no result set, so the launching fragment gets the same cancelled result it gets today from a plain back press.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That avoids depending on a support dialog class or on lambda support that the file does not already rely on. The dialog texts are in Chinese, like the existing toasts.

There are some edge cases. A body of "   " trims to "", so back closes the screen at once, exactly as now. A body of "已完成" shows the dialog, and the screen stays open until the user picks discard. The check does not cover attachments, so a screen with attachments but no text still closes directly. Widening the check would need the attachment list type to be confirmed first.

onSubmitSuccess calls finish() directly, so a successful submit still closes without a prompt. The swipe-back gesture from BaseSwipeActivity probably does not go through onBackPressed, so it is still to be checked whether it also needs this guard.

A test should cover three cases. An empty or whitespace-only note finishes on back. A non-empty note shows the dialog and does not finish. Choosing discard finishes with no RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.galvirex.hire.progress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop the typed note, so ask first; an empty or whitespace-only
+        // note closes right away, matching the check in onSubmit.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的进度内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onSubmit() {
         // Whitespace-only input counts as empty: "  " trims to "", is rejected here, and no upload
         // starts.
